The certificate on the reading-progress screen depends on having read more than 70% of the chapters. The only case checked above that limit has every book fully read. If the limit drifted to 80% or 95%, the progress tests would still pass, and readers who had earned the certificate would not get it.

Please make the tests cover the limit closely from both sides. At 69% the button must not start the certificate straight away. At 71% it must open the real one at once. The existing fully-read check should keep working as it does now.

The certificate test seeds its upper case by writing the full chapter count for each of the 66 books. It then opens the screen, expects 100% and checks that the certificate starts with tipo=true. That proves a finished reader gets the real certificate, but says almost nothing about where the limit sits. The comment beside it speaks of 70%, yet nothing in that half would notice if the number were different.

A concrete case shows the gap. Suppose the screen asked for more than 90% instead of 70%. With everything read, 100 is still above 90, so the certificate opens and every assertion in that half holds. At 71% the same screen would start nothing, and the test would fail on the missing intent. The lower half of the test probably sits far from the limit as well, so I want a close value on each side, not just a second one above.

To get there I need a way to say "this much is read". The present loop can only fill books completely. I could hard-code a few readtotal values that happen to add up to the right share, but the reader would have to do the sums, and the numbers would depend on knowing every book's chapter count. The loop already takes codes and counts from ThemeUtils so that its result holds whatever counts that class has, and I want to keep that property. So a small private helper, seedReadPercent, sums the counts, works out how many chapters the percentage needs, and hands them out from the first book onwards until they run out.

Rounding matters here. The figure on screen is a whole percentage, and I take it to be truncated, so seeding slightly too few chapters for 71% would show 70%. The helper therefore rounds the chapter count up. Assuming the counts sum to the usual 1189, 69% needs 820.41 chapters and becomes 821, which is about 69.05%. For 71%, 844.19 becomes 845, about 71.07%. Both show the intended whole number whether the screen truncates or rounds to nearest. For 100% the integer arithmetic gives exactly the total, so each book gets its full count, the same values the loop writes today. That lets the fully-read case use the helper too, instead of keeping two ways of seeding side by side.

The helper also writes 0 for the books it does not reach. Without that, a second call in the same test could leave counts from the first one behind, and a smaller share would come out too large. The new test goes from 69 to 71, where this would not show, but the helper should mean what its name says regardless of order.

I am deliberately leaving out 70% itself. A share such as 70.5% is above the limit if the screen compares the exact ratio, but not if it compares the truncated figure. Which one the screen does still has to be checked, and a test should not settle that by accident. 69 and 71 give the same answer under either reading, so they pin the limit down to a narrow band without inventing a rule.

The new test asserts the displayed percentage before each click. If the seeding were ever off, it would fail there with a plain text mismatch, and not later with a puzzling result about the certificate. Below the limit it checks that the click starts no activity. I don't repeat the dialog's positive button and the tipo=false intent, because the existing test already follows that path. Above the limit it checks that the started activity is CertificadoActivity with tipo=true, as the 100% case does.

The purchase flag is still set explicitly in the new test and not hidden inside the helper, which only deals with chapter counts. The comment at the top of the class gets one sentence on the helper, since seeding by share is a second way of preparing the data. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * dialog that marks a whole book read, and when the certificate opens. Each test seeds
  * readtotal_<book> chapter counts and compra_noads in "Options", opens the screen, and lays the
  * list out tall enough to bind the rows it reads. The list holds 12 group rows first, then one row
- * per book, so Genesis sits at position 12. Rows are then read by adapter position.
+ * per book, so Genesis sits at position 12. Rows are then read by adapter position. Certificate
+ * cases that depend on the overall share read seed it with seedReadPercent.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.progress;
 
@@ -63,6 +64,27 @@
     private String rowText(ProgressActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.progress_book_list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds readtotal_<book> for all 66 books so that the given share of all chapters is read,
+     * filling books in order. The chapter count is rounded up, so the truncated figure on screen is
+     * the given one. Books that are not reached get 0, so a call replaces what an earlier one left.
+     */
+    private void seedReadPercent(int percent) {
+        int total = 0;
+        for (int i = 0; i < 66; i++) {
+            total += ThemeUtils.getChapterCount(ThemeUtils.getBookCode(i));
+        }
+        int left = (total * percent + 99) / 100;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 66; i++) {
+            String code = ThemeUtils.getBookCode(i);
+            int read = Math.min(left, ThemeUtils.getChapterCount(code));
+            editor.putInt("readtotal_" + code, read);
+            left -= read;
+        }
+        editor.commit();
     }
 
     /** Percentages come from readtotal_<book>; a book row's dialog marks all its chapters read and reopens the screen. */
@@ -126,13 +148,8 @@
         assertEquals(CertificadoActivity.class.getName(), example.getComponent().getClassName());
         assertFalse(example.getBooleanExtra("tipo", true));
 
-        // Sets every one of the 66 books fully read, using the app's own code and chapter count
-        // for each index. The total therefore reaches 100% whatever counts ThemeUtils holds.
-        SharedPreferences.Editor all = prefs.edit();
-        for (int i = 0; i < 66; i++) {
-            all.putInt("readtotal_" + ThemeUtils.getBookCode(i), ThemeUtils.getChapterCount(ThemeUtils.getBookCode(i)));
-        }
-        all.commit();
+        // Every one of the 66 books is fully read, whatever counts ThemeUtils holds.
+        seedReadPercent(100);
         ProgressActivity done = open();
         assertEquals("100%", ((TextView) done.findViewById(R.id.textcircle)).getText().toString());
         // Above 70%, the click starts the real certificate (tipo=true) at once, with no dialog.
@@ -141,4 +158,23 @@
         assertEquals(CertificadoActivity.class.getName(), certificate.getComponent().getClassName());
         assertTrue(certificate.getBooleanExtra("tipo", false));
     }
+
+    /** Close to the limit on both sides: 69% starts nothing at once, 71% opens the real certificate. */
+    @Test
+    public void certificateLimitLiesBetween69And71Percent() {
+        prefs.edit().putBoolean("compra_noads", true).commit();
+        seedReadPercent(69);
+        ProgressActivity below = open();
+        assertEquals("69%", ((TextView) below.findViewById(R.id.textcircle)).getText().toString());
+        below.findViewById(R.id.buttoncertificate).performClick();
+        assertEquals(null, shadowOf(below).getNextStartedActivity());
+
+        seedReadPercent(71);
+        ProgressActivity above = open();
+        assertEquals("71%", ((TextView) above.findViewById(R.id.textcircle)).getText().toString());
+        above.findViewById(R.id.buttoncertificate).performClick();
+        Intent opened = shadowOf(above).getNextStartedActivity();
+        assertEquals(CertificadoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("tipo", false));
+    }
 }
